Both image uploads, the general picture upload and the gallery upload, accept only a finished multipart part. Anyone holding an image file must therefore work out the file name and media type and assemble the part before calling, and nothing keeps those choices consistent from one screen to the next. Please offer a way to get a ready part straight from an image file and a form name. It should recognise JPEG, PNG, GIF and WebP by extension in any letter case, and use a generic binary type otherwise. Parts that callers build themselves must go out exactly as now.

The two multipart endpoints share one contract: they take a MultipartBody.Part and send it as it stands. The comment on the picture upload says so outright, with the caller choosing the form name, the file name and the media type. That is a sound contract for a Retrofit interface, but it leaves the common case, an image sitting on disk, without any help.

The cost falls on whoever starts an upload. They need a media type, a request body around the file and a form-data part with a file name, all before the call can be made. Of these, only the form name is really a decision. The file name is already known from the file, and the media type follows from the extension. If two screens each work it out by hand, one can easily label a PNG as JPEG, and nothing in the interface would catch it.

I want the help to sit next to the endpoints it serves, so I put it in a small nested class, ImagePart, with one public static method, fromFile. A class nested in an interface is implicitly public and static, so callers reach it as MineApi.ImagePart.fromFile, and it adds no method to the interface for Retrofit to interpret. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, which I would have to check for this build. The nested class avoids that question.

The other route would be new endpoint variants that accept a File. I rule that out because Retrofit would need a converter that turns a File into a request body, and it would put a second method beside each upload for the same path. Producing the part that the present methods already accept leaves the request definitions alone. MineHttpUtil passes its file argument directly to uploadPic and uploadUserImg, so a part made this way should travel the same route as one made by hand.

The form name stays a parameter. It is part of what the server expects, and nothing around these two endpoints states what it should be or whether both want the same one. Hard-coding a guess would give a helper that looks convenient and may fail on the server side. The comments on the picture upload and on ImagePart therefore say that the caller still supplies it.

For the media type I use a short table covering jpg and jpeg, png, gif and webp. The standard library can guess a type from a name, but its table depends on the platform, and I want the same answer everywhere. The extension is lowercased with Locale.US before the comparison, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the match fails.

Take a file named Avatar.JPG and a form name of file. Today there is nothing to hand these two values to; the caller writes the whole assembly and the upload carries whatever type they typed. With fromFile, the text after the last dot is JPG, it lowercases to jpg, and the part carries the file name Avatar.JPG with type image/jpeg. A file named scan.heic matches no entry and gets application/octet-stream, which is honest about not knowing and still lets the upload proceed. I prefer that to throwing, since refusing a format is probably the server's decision.

Odd names need a moment's thought. With no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is compared, so photo falls through to the generic type. A file called simply png would be labelled image/png, which I accept as harmless. A trailing dot leaves an empty extension and also ends in the generic type. Only the name is consulted, so a PNG saved with a jpg extension is labelled image/jpeg; looking into the content would mean reading the file while the part is being built.

That leads to one thing callers need to know. OkHttp's file-backed body opens the file when the request is written, not when the body is created. A temporary file deleted straight after fromFile returns would make the upload fail later, so the method's comment says the file has to stay in place until the call is sent. The opening comment of the source also has to change, because it describes the multipart part as caller-built, which would no longer be the only possibility.

A test can stay free of any network. It should build parts for Avatar.JPG, a.jpeg, a.png, a.gif, a.webp, scan.heic and a name without a dot, then check the media type of each body. It should also check that the content disposition carries the given form name and the file's own name without its directory. Running the GIF case in capitals under a Turkish default locale would pin the locale choice. For parts built by hand there is no new behaviour to test, since the upload declarations keep their paths and parameters.

@@ -3,7 +3,8 @@
  * mobile-number changes, all as POST requests whose relative paths resolve against the base URL
  * set in MineHttpUtil. Each method only builds a Call; MineHttpUtil enqueues it and hands the
  * parsed bean to a callback. Form methods send their arguments as url-encoded fields named by
- * @Field, and the two multipart methods send one caller-built part.
+ * @Field, and the two multipart methods send one part, which the caller builds itself or gets from
+ * ImagePart.
  */
 package com.dravetra.api.mine;
 
@@ -12,7 +13,9 @@
 import com.dravetra.api.mine.bean.UploadHeadBean;
 import com.dravetra.api.mine.bean.UserImgListBean;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -20,6 +23,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.io.File;
+import java.util.Locale;
 
 public interface MineApi {
     @FormUrlEncoded
@@ -34,7 +40,7 @@
 
     /**
      * The part is sent exactly as built, so the caller chooses its form name, file name and media
-     * type.
+     * type. For an image file, ImagePart.fromFile settles all of these but the form name.
      */
     @Multipart
     @POST("YxxSvr/app/bi/product/fileUpload")
@@ -49,6 +55,10 @@
     @POST("YxxSvr/app/sysuser/updateUserImg")
     Call<RootDataBean> updateUserImg(@Field("userid") String userId, @Field("imgid") String imgid);
 
+    /**
+     * Takes a part on the same terms as uploadPic: sent exactly as built, whether by the caller or
+     * by ImagePart.fromFile.
+     */
     @Multipart
     @POST("YxxSvr/app/sysuser/uploadUserImg")
     Call<UploadHeadBean> uploadUserImg(@Part MultipartBody.Part file);
@@ -88,4 +98,42 @@
                                     @Field("code") String code,
                                     @Field("newmobile") String newmobile);
 
+    /**
+     * Makes the part for uploadPic and uploadUserImg out of an image file. The form name stays with
+     * the caller; the file name and the media type come from the file's own name.
+     */
+    final class ImagePart {
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private ImagePart() {
+        }
+
+        /**
+         * Only the name is looked at here. The content is read when the call is sent, so the file
+         * has to stay in place until then.
+         */
+        public static MultipartBody.Part fromFile(String formName, File image) {
+            String fileName = image.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(typeOf(fileName)), image);
+            return MultipartBody.Part.createFormData(formName, fileName, body);
+        }
+
+        private static String typeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return UNKNOWN_TYPE;
+            }
+        }
+    }
+
 }
